Subtitles often drift against the video: a file's timings can be a little early or late for the stream being played, and nothing lets the viewer correct that. Everything is matched strictly against the times in the .srt, shifted only by the play info's begin point. Add a user-adjustable delay in milliseconds that moves all subtitles later (positive) or earlier (negative). It must apply to normal playback, to relocation after seeks and to the index reported for a seek. Changing it during playback should take effect on the next progress update, without reloading the file. The end limit stays measured in video time.

Today every place that matches a player position against subtitle entries does the same thing first: it adds beginTime to the raw position and then compares the result with each entry's begin and end times. There are three such places. syncPlayerProgress runs on every progress tick, subtitleLocate runs after a seek or a failed locate, and getCurrentOrLastIndex produces the index sent through onSeek and returned to the controller. None of them has any other input, so the only way to move subtitles relative to the picture is to edit the file itself. A per-viewer sync correction is a natural next feature for a class whose whole job is lining subtitle text up with playback time.

I want one stored value, subtitleOffset, in milliseconds. A positive value means each entry appears later than the file says. So the position used for matching becomes the shifted position minus the offset. With entries [1000,2000) and [2500,3000), no begin point and an offset of 800, a player position of 1500 matches against 700 and finds nothing. The text for entry 0 then appears from position 1800, where the match time is 1000. With an offset of -600, position 2000 matches against 2600 and shows entry 1 half a second before the file time. With the default of 0, every expression reduces to exactly what runs now.

The end limit needs care. endTime is compared with the beginTime-shifted position and describes where the clip stops in video time, not where the subtitle file stops. In both syncPlayerProgress and subtitleLocate the end check comes first. I apply the offset only after it, so the end cut-off does not move when the viewer nudges subtitle timing. In subtitleLocate the check also drops isNeedLocate. That behaviour stays tied to the real position, which is what stops endless retries past the clip end.

In syncPlayerProgress and subtitleLocate I simply reassign currentPos after the end check rather than thread a second variable through. The forward scan, the binary search and the onStrIndexUpdate call then all see the same match time. This means the currentPos handed to onStrIndexUpdate is the match time, meaning player position plus beginTime minus the offset. With offset 0 that is the same number listeners get today. With a non-zero offset it is the value in the same time base as the entry begin and end times the listener already received through onStrReady. Any consumer comparing the two stays consistent. The log line in subtitleLocate will also print the adjusted value, which is the more useful one when debugging a locate.

getCurrentOrLastIndex has no end check, so the offset folds directly into its existing shift: currentPos + beginTime - subtitleOffset. That keeps the onSeek index that onSeekCompleted reports in agreement with the entry that subtitleLocate then picks for the same seek position. Otherwise a seek with a non-zero offset could report one index and display another.

Changing the offset mid-playback is the tricky part. syncPlayerProgress scans forward from currentSrtListIndex, advances the index at most once per call and never moves backwards. So after a positive change, say from 0 to 800, the stored index may already sit past the entry that now matches. The scan would never go back for it. Re-running initSubtitleConfig would work but re-downloads and reparses for no reason. The class already has a mechanism for exactly this situation: isNeedLocate makes the next tick call subtitleLocate, which binary-searches the whole list and either lands on the right entry or clears the text and keeps retrying. So the setter just sets isNeedLocate when a parsed list exists. If no list is loaded yet, the next parse starts from index 0 with the offset already in effect, so no flag is needed. An unchanged value returns early so repeated calls from a settings screen do not force relocation.

Take an example with the offset raised from 0 to 800 while entry 0 is showing at position 1500. The next tick goes into subtitleLocate and matches 700. binarySearch2 returns -1, so the text clears and isNeedLocate stays true. At position 1800 the match time is 1000, entry 0 is found, the flag drops, and normal forward scanning resumes. Until a tick arrives, for example while paused, the view keeps its old text. I accept that rather than pushing view updates from the setter with a position the manager does not have.

The offset is deliberately not reset by initSubtitleConfig, reloadSubtitle, resetSubtitle or releaseData. Those clear or rebuild parse state, while the offset is a viewer preference. A caller that wants a fresh value per video passes 0. The releaseData comment already says it clears only parse state, so it remains true. The header comment describing the tick path mentions only the beginTime shift, so I extend it to mention the offset. The comments in the scan and in getCurrentOrLastIndex use worked examples, and those stay valid as stated for offset 0, which I say explicitly.

Tests should pin down several cases. With offset 0, indices and reported positions are identical to today for the sample entries. With offset 800, position 1500 shows nothing and 1800 shows entry 0. With offset -600, position 2000 shows entry 1. getCurrentOrLastIndex(1500) with offset 800 returns -1. A position at or beyond endTime stops matching regardless of offset. Finally, lowering the index by changing the offset mid-playback is recovered on the next tick through relocation.

@@ -3,7 +3,8 @@
  * decides whether subtitles apply. If they do, it sizes the SubtitleView and downloads an .srt
  * through the shared SubtitleDownloader. The download callbacks parse the file into mSrtList and
  * report readiness, and only after that do progress and seek calls have an effect. On each tick
- * the player position is shifted by beginTime, matched against entry time ranges, and the matching
+ * the player position is shifted by beginTime and by the user's subtitle offset (the end limit
+ * ignores the offset), matched against entry time ranges, and the matching
  * entry's English and Chinese text goes to the view while the index goes to
  * OnSubtitleInfoListener. mSrtList, beginTime, endTime, currentSrtListIndex and isNeedLocate are
  * shared between the download callbacks, the progress path and the seek path.
@@ -70,6 +71,12 @@
     private int currentSrtListIndex;
     //定位失败时，下次进度更新时在srt队列中重新定位
     private boolean isNeedLocate = false;
+    /**
+     * User timing correction in milliseconds, taken out of the shifted position before matching.
+     * A positive value shows each entry later than its file time, a negative value earlier, 0
+     * keeps the file timing. Kept across initSubtitleConfig, reloadSubtitle and releaseData.
+     */
+    private int subtitleOffset = 0;
     private final SubtitleView subtitleView;
     private OnSubtitleListener onSubtitleListener;
     private OnSubtitleInfoListener onSubtitleInfoListener;
@@ -216,6 +223,25 @@
         return endTime;
     }
 
+    /**
+     * 设置字幕时间偏移（毫秒），正数字幕延后显示，负数字幕提前显示
+     */
+    public void setSubtitleOffset(int subtitleOffset) {
+        if (this.subtitleOffset == subtitleOffset) {
+            return;
+        }
+        this.subtitleOffset = subtitleOffset;
+        // The forward scan in syncPlayerProgress never moves back, so the next tick relocates
+        // with the binary search instead.
+        if (mSrtList != null && !mSrtList.isEmpty()) {
+            isNeedLocate = true;
+        }
+    }
+
+    public int getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
     @Override
     public void initFailed(int errorType) {
         if (onSubtitleInfoListener != null) {
@@ -436,8 +462,10 @@
         currentPos = currentPos + beginTime;
         // Past the end limit the view keeps whatever text it last showed.
         if (endTime != 0 && currentPos >= endTime) return;
-        // Scans from the current index. With entries 0 at [1000,2000) and 1 at [2500,3000) and
-        // index 0, a position of 2200 clears the text and moves the index to 1. A later position
+        // The end limit is in video time; entries are matched with the user offset taken out.
+        currentPos = currentPos - subtitleOffset;
+        // Scans from the current index. With entries 0 at [1000,2000) and 1 at [2500,3000), no
+        // offset and index 0, a position of 2200 clears the text and moves the index to 1. A later position
         // of 2600 matches entry 1 and shows it. A single call advances the index by at most one.
         for (int i = currentSrtListIndex; i <= mSrtList.size() - 1; i++) {
             if (currentPos >= mSrtList.get(i).getBeginTime() && currentPos < mSrtList.get(i).getEndTime()) {
@@ -478,6 +506,9 @@
             return;
         }
 
+        // The end limit above is in video time; entries are matched with the user offset taken
+        // out.
+        currentPos = currentPos - subtitleOffset;
         Log.i("SRT", "重新定位currentSrtListIndex，当前currentPos--> " + currentPos);
         long binarySearchStartTime = System.currentTimeMillis();
         // The times taken before and after the search only feed the log line.
@@ -519,8 +550,9 @@
         }
         int mSrtListLength = mSrtList.size();
         SubtitleEntity subtitleEntity;
-        // The position is shifted by beginTime, the same as in the progress path.
-        currentPos = currentPos + beginTime;
+        // The position is shifted by beginTime and the user offset, the same as in the progress
+        // path. The examples below assume no offset.
+        currentPos = currentPos + beginTime - subtitleOffset;
 
         // Linear scan. With entries [1000,2000) and [2500,3000), position 2200 hits entry 1's
         // begin first and returns 0, position 500 returns -1, and position 5000 falls through and
